The hood control panel sends a command on every tap, regardless of state. A second tap on a gear or the light while the first command is still unanswered sends another command, chosen from a level the fan object may not have updated yet. Taps on a disconnected hood go out anyway, and the existing connection check is never used. While a command is in flight, the buttons should refuse further taps and look unavailable. A disconnected hood should show the usual "fan invalid" toast instead of sending. A lost callback must not lock the panel for good.

Today each click handler goes straight to a command. onClickLight calls setLight, which sends the inverse of fan.light. onClickLow and onClickHigh decide the target from fan.level and then call setLevel. Both senders pass a VoidCallback that redraws on success and toasts the throwable's message on failure. Nothing records that a command has been sent and not yet answered. Nothing consults the connection either: checkConnection is defined at the bottom of the class and shows R.string.fan_invalid_error, but no caller inside the class uses it.

The in-flight gap causes real misbehaviour. Take a connected fan at level 0 and a user who taps the low gear twice in quick succession. The first tap sees fan.level 0, so it falls into the else branch and calls setLevel(2). The second tap comes before the callback and probably before the fan object has taken the new level. It again sees 0 and sends setLevel(2) a second time. If the fan object has updated in between, the second tap sees 2 and sends setLevel(0), which switches the hood off right after switching it on. Either way the second command rests on a state the user never saw confirmed. The light has the same problem in a sharper form: two quick taps both read the same fan.light and both send the same inverse value.

The disconnected case is simpler. A tap on the high gear with the hood offline still calls fan.setFanLevel with 6. The user then gets whatever the transport reports, or nothing at all if the command sits in a queue. The class already has a purpose-built message for this case in checkConnection, so the natural fix is to route clicks through it rather than invent a new text.

I want one gate that every click passes through: a canSend method that returns false while a command is pending, and otherwise defers to checkConnection. Each of the three handlers returns early when canSend says no. A disconnected hood therefore shows the fan_invalid_error toast and sends nothing. A pending command makes the tap a silent no-op. Silence is deliberate for the pending case. The user's first tap is being handled, and a toast on every extra tap would be noise. It would also need a new string resource outside this class.

To make the pending state visible, beginCommand also disables gearLow, gearHigh and imgLight, and endCommand enables them again. I considered also disabling the buttons whenever the fan is disconnected, so that onRefresh would grey them out. That would stop disabled views from ever firing onClick, and the connection toast would never appear. The user would see dead buttons with no explanation. So enabled is tied only to the pending flag, and updateEnabled just sets all three views to !pending.

The obvious risk of a pending flag is that it never clears. A callback could be lost, or setFanLight or setFanLevel could throw before it ever calls back. I handle the throw case with a try/catch around each send that ends the command and rethrows, so the existing exception behaviour stays the same. I handle the lost-callback case with a releasePending Runnable posted with postDelayed for PENDING_TIMEOUT_MS, 8000 ms. It clears the flag and re-enables the buttons. beginCommand removes any earlier posting before posting again, and endCommand removes it once a callback arrives. These are plain View methods on the FrameLayout, so nothing new needs importing.

The timeout brings its own subtlety. If a slow callback arrives after the timeout, and the user has already sent a newer command, that old callback must not clear the newer command's pending state. For that I use a counter, commandToken. beginCommand increments it and returns it, each callback captures its own token, and endCommand only acts, returning true, when the token is still the current one. The same check decides whether a success callback should still draw. setLevel's onSuccess calls showLevel(level) only when endCommand(token) returns true. setLight's onSuccess sets imgLight from fan.light under the same condition. A late success with no newer command in between still matches the token and still draws, which is correct because the fan did accept it. A late success overtaken by a newer command draws nothing and leaves the newer result alone. Failure callbacks still always toast, because the user should hear about a rejected command even if it is old.

onRefresh also needs attention. While a command is in flight, the fan object probably still holds the old light and level. Without a check, a refresh in that window would redraw the old state, and the success callback would then flip it back, so the button flickers. onRefresh therefore returns after its existing null check when pending is set, and leaves the widgets as they are until the callback. Once pending clears, the next refresh draws fan.level and fan.light as before. The null check on fan and the drawing order stay unchanged.

The header comment needs updating to describe the gating, the disabled buttons, the silent ignore and the timeout. Its statement that attachFan must run before any click stays true, because canSend reaches checkConnection, which calls fan.isConnected without a null check. The comments in setLight and setLevel about what success draws also change to mention the token condition. showLevel itself is unchanged, so the mapping of levels 2, 3 and 6 to selection and titles stays as it is.

For the examples under the new code: the double tap on a level-0 fan sends setLevel(2) once. The second tap hits a disabled gearLow, and even if it got through, canSend would return false because pending is true. When the success callback comes, endCommand matches the token, the buttons are enabled again and showLevel(2) selects the low button. The offline tap on gearHigh now shows the fan_invalid_error toast, fan.setFanLevel is never called, and the display stays as it was.

The page that builds this view just constructs it with a context, and the generated binding calls onClickLow, onClickHigh and onClickLight on it. All three keep their public signatures, so both still compile and wire up as before. The new fields and helpers are package-private, like the existing fan, showLevel and setLevel, so nothing outside the package has to change.

Callbacks are assumed to arrive on the main thread, since the existing ones already touch views directly. The pending flag and token are therefore plain fields without synchronisation. If the transport ever calls back on a worker thread, that assumption has to be revisited for the existing view updates as much as for these fields.

A test should pin down several things. A second click while pending sends no command. A disconnected fan shows the connection toast and sends nothing. A callback with a stale token neither clears pending nor redraws. The timeout re-enables the buttons when no callback arrives. A synchronous exception from the fan leaves the buttons enabled and still propagates. onRefresh while pending leaves the selection untouched.

@@ -3,7 +3,10 @@
  * buttons and the light button send commands, the widgets change only when a command succeeds, and
  * failures appear as a toast. attachFan must run before any click, because the handlers read fan
  * without a null check. showLevel is the one place that maps a level to button selection and
- * titles.
+ * titles. A click sends nothing while the fan is disconnected (the connection toast appears) or
+ * while an earlier command still waits for its callback; during that wait the buttons are disabled,
+ * further clicks are ignored and onRefresh leaves the widgets alone, until the callback arrives or
+ * PENDING_TIMEOUT_MS passes.
  */
 package com.valmebex.roki.ui.view;
 
@@ -43,6 +46,30 @@
      */
     Fan8229 fan;
 
+    /**
+     * How long the buttons stay disabled waiting for a callback before they are released anyway.
+     */
+    static final long PENDING_TIMEOUT_MS = 8000;
+
+    /**
+     * True from the moment a light or level command is sent until its callback arrives or the
+     * timeout runs out.
+     */
+    boolean pending;
+
+    /**
+     * Increases with every command sent; a callback only counts if it carries the current value.
+     */
+    int commandToken;
+
+    final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            updateEnabled();
+        }
+    };
+
     public FanCtr66A2View(Context controler0,
                           AttributeSet attrs) {
         super(controler0, attrs);
@@ -66,11 +93,15 @@
 
     @OnClick(R.id.imgLight)
     public void onClickLight() {
+        if (!canSend())
+            return;
         setLight();
     }
 
     @OnClick(R.id.gearLow)
     public void onClickLow() {
+        if (!canSend())
+            return;
         // Level 1 or 2 means low is on, so a click turns the fan off; any other level, including
         // 0, 3 or 6, goes to level 2.
         if ((fan.level >= 1) && (fan.level < 3)) {
@@ -82,6 +113,8 @@
 
     @OnClick(R.id.gearHigh)
     public void onClickHigh() {
+        if (!canSend())
+            return;
         // Levels 3 and 6 both light the high button, so a click there turns the fan off; from 0, 1
         // or 2 it goes to 6.
         if ((fan.level != 6) && (fan.level != 3)) {//爆炒或者强档
@@ -102,6 +135,10 @@
     public void onRefresh() {
         if (fan == null)
             return;
+        // While a command is in flight the fan object probably still holds the old values, so the
+        // widgets keep what they show until the callback arrives.
+        if (pending)
+            return;
         imgLight.setSelected(fan.light);
         showLevel(fan.level);
     }
@@ -138,38 +175,54 @@
      */
     void setLight() {
         // On success the button shows fan.light as the fan object then holds it, not the requested
-        // value.
-        fan.setFanLight(!fan.light, new VoidCallback() {
-            @Override
-            public void onSuccess() {
-                imgLight.setSelected(fan.light);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ToastUtils.show(throwable.getMessage());
-
-            }
-        });
+        // value, unless a newer command has been sent since.
+        final int token = beginCommand();
+        try {
+            fan.setFanLight(!fan.light, new VoidCallback() {
+                @Override
+                public void onSuccess() {
+                    if (endCommand(token))
+                        imgLight.setSelected(fan.light);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    endCommand(token);
+                    ToastUtils.show(throwable.getMessage());
+
+                }
+            });
+        } catch (RuntimeException e) {
+            endCommand(token);
+            throw e;
+        }
     }
 
     /**
      * 电器档位
      */
     void setLevel(final int level) {
-        // On success the requested level is drawn; on failure the display keeps its previous
-        // state.
-        fan.setFanLevel((short) level, new VoidCallback() {
-            @Override
-            public void onSuccess() {
-                showLevel(level);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ToastUtils.show(throwable.getMessage());
-            }
-        });
+        // On success the requested level is drawn unless a newer command has been sent since; on
+        // failure the display keeps its previous state.
+        final int token = beginCommand();
+        try {
+            fan.setFanLevel((short) level, new VoidCallback() {
+                @Override
+                public void onSuccess() {
+                    if (endCommand(token))
+                        showLevel(level);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    endCommand(token);
+                    ToastUtils.show(throwable.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            endCommand(token);
+            throw e;
+        }
     }
 
     boolean checkConnection() {
@@ -180,6 +233,51 @@
         return true;
     }
 
+    /**
+     * Whether a click may send a command now: nothing may be in flight and the fan must be
+     * connected; a disconnected fan shows the connection toast.
+     */
+    boolean canSend() {
+        if (pending)
+            return false;
+        return checkConnection();
+    }
+
+    /**
+     * Marks a command as in flight and disables the buttons until endCommand or the timeout.
+     * Returns the token the command's callback must hand back.
+     */
+    int beginCommand() {
+        pending = true;
+        commandToken++;
+        removeCallbacks(releasePending);
+        postDelayed(releasePending, PENDING_TIMEOUT_MS);
+        updateEnabled();
+        return commandToken;
+    }
+
+    /**
+     * Ends the command with the given token. Returns false, and changes nothing, when a newer
+     * command has been sent since.
+     */
+    boolean endCommand(int token) {
+        if (token != commandToken)
+            return false;
+        removeCallbacks(releasePending);
+        pending = false;
+        updateEnabled();
+        return true;
+    }
+
+    /**
+     * The buttons accept clicks only while no command is in flight.
+     */
+    void updateEnabled() {
+        gearLow.setEnabled(!pending);
+        gearHigh.setEnabled(!pending);
+        imgLight.setEnabled(!pending);
+    }
+
 
 
 }
